The submit command in the console deployer takes its values strictly by position, and they persist for the session. To change something near the end, such as the zoom or the image description, a user has to retype every field before it. A description can never contain a space, because everything after the tenth token is dropped. There is also no way to see what the next submit will use. Users should be able to change any single submit value by name, with multi-word descriptions kept whole, and list the current values on request.

Today main keeps nine local variables: numOfMaps, pyProg1, pyProg2, fName, width, height, zoom, fout and description. They start at fixed defaults and only the submit branch ever changes them. That branch splits the line on spaces and assigns fields by token count in help-text order, so the Nth token can only be reached by supplying all the ones before it. The file's own comments spell out two consequences. First, "submit 4 m.py" sets only the map count and mapper. Second, a tenth token sets the description while later tokens are dropped, so "red car" becomes "red".

That leaves three gaps. Changing a late field means repeating earlier ones, usually the long python paths. A description with spaces cannot be entered at all. And since values persist between submits, a user who forgets what an earlier command set has no way to check before deploying again.

I want a set command of the form "set <field> <value>" that changes one field by name. I also want a show command that prints all nine values under the same names. A bare "submit" then deploys whatever set has established, because with one token none of the count checks pass and prepareInstancesAndDeploy receives the current locals unchanged.

I considered extending submit itself, either by letting the last field swallow the rest of the line or by accepting key=value tokens. The first would change what existing submit lines produce: "submit ... red car" would start storing "red car" instead of "red". Callers already drive submit by position, and I do not want that behaviour to shift. Key=value inside submit would also mix two syntaxes in one tokenizer loop. A separate command leaves submit exactly as it is.

The field names are maps, mapper, reducer, input, width, height, zoom, output and description. They follow the help-text order and the console vocabulary rather than the Java variable names. I keep them in one static constant so the help text and the error message for an unknown field list the same set. The value is everything after the field name. I take it with a StringTokenizer: after reading the command and the field, a call to nextToken with an empty delimiter string returns the remainder of the line. I trim it to drop the separating space. So "set description red car" stores "red car", and a path with spaces survives as well.

Matching needs care. status already sits in the chain using startsWith, and a word like "settings" should not be read as set. I therefore match the line when it equals "set" or starts with "set " with a trailing space. Both a bare "set" and "set zoom" with no value have fewer than three tokens, so they print a usage line and continue. show is matched with equals, like h, q and p.

Numbers go through Integer.parseInt, the same as in submit, and NumberFormatException is caught and printed the same way. Because the parse happens before the assignment, "set zoom x" prints the exception and leaves zoom at its old value. Nothing else changes, unlike submit, where earlier fields in the same line may already have been updated. An unknown field prints a message naming the accepted fields and changes nothing.

I deliberately do not add range checks that submit lacks. "set maps -1" is accepted, and the next submit hits the negative-count path that prepareInstancesAndDeploy already documents. That keeps both commands consistent. Rejecting negatives is a separate decision that would affect submit too.

After a successful set I print the full settings block, so the user sees the effect right away. show prints the same block. Building that text needs all nine locals, and they live in main. I therefore add a private static helper that takes them as parameters and returns one line per field, with names padded the way the help text pads its command names. Keeping it static and parameterised means I do not have to move the session values into fields. The rest of main stays as it is.

For example, suppose the defaults are in place and a user wants a zoom of 3 and the description "red car". Today they type eleven tokens: "submit 2 /tmp/sampleuser/python/mainMap.py /tmp/sampleuser/python/mainReduce.py /tmp/sampleuser/python/img.jpg 10 10 3 /tmp/sampleuser/out.jpg red car". That deploys with description "red". With the new commands, "set zoom 3" then "set description red car" followed by a bare "submit" deploys with zoom 3 and description "red car", and every other field keeps its default of 2 maps, width 10, height 10 and so on. In a second case, "set width abc" prints the NumberFormatException and show still reports width 10.

Besides the two new branches, the help text needs entries for set and show. The file's header comment, which says values persist and a later submit reuses them, should now mention that set changes one value by name and show lists them. The loop comment about skipped lines and NumberFormatException stays true, because set catches the same exception and lets everything else propagate as before. The help text is printed at startup, so the extra lines change that output. Existing commands, their messages and their order are untouched, and a run driven only by submit, as in the job test, should behave as before.

A test should pin down several things. "set description red car" followed by show reports "red car". A non-numeric value for width, height, zoom or maps leaves the old value in place. An unknown field changes nothing. A bare "submit" after a few set commands deploys with those values. It should also check that "submit" lines with positional tokens still assign exactly as they do now, including the truncation of a multi-word description.

@@ -3,7 +3,8 @@
  * driven by console commands. A submit creates the reducer, then one map per worker with the
  * reducer linked in. It deploys the reducer alone to get a progress tracker, then deploys the maps
  * under that tracker's identifier. Values given on the command line persist for the session, so a
- * later submit reuses whatever an earlier one set.
+ * later submit reuses whatever an earlier one set. The set command changes a single value by name
+ * without retyping the ones before it, and show lists the values the next submit will use.
  */
 package ds.granules.samples.pythonColl;
 
@@ -34,6 +35,10 @@
 	 * deployment; the tracker's identifier is handed to the map deployment of the same call.
 	 */
 	private ProgressTracker progressTracker;
+
+	/** Field names accepted by the set command, in the order submit assigns them. */
+	private static final String SETTING_FIELDS =
+	    "maps, mapper, reducer, input, width, height, zoom, output, description";
 	
 
   public PyCollDeploy1Shot(Properties streamingProperties)
@@ -139,6 +144,24 @@
 
   }
 
+  /**
+   * Lists the values the next submit will use, one per line, under the field names the set
+   * command accepts.
+   */
+  private static String describeSettings(int numOfMaps, String pyProg1, String pyProg2,
+                                         String fName, int width, int height, int zoom,
+                                         String fout, String description) {
+    return "maps        : " + numOfMaps + "\n" +
+        "mapper      : " + pyProg1 + "\n" +
+        "reducer     : " + pyProg2 + "\n" +
+        "input       : " + fName + "\n" +
+        "width       : " + width + "\n" +
+        "height      : " + height + "\n" +
+        "zoom        : " + zoom + "\n" +
+        "output      : " + fout + "\n" +
+        "description : " + description + "\n";
+  }
+
   public static void main(String[] args) {
     String module = "PyCollDeployer.main()->";
     // Only the first two arguments are read, and the port stays a string. With fewer than two, the
@@ -170,6 +193,8 @@
         "\n\nThis is a simple example that demonstrates bridging behavior via unnamed pipes using Granules. The current list of commands include: \n" +
         "submit <num_of_maps> <python_mapper_main> <python_reducer_main> <input_image_file> <pixel_box_width> <pixel_box_height> <zoom> <output_file> <image_description>\n" +
         "status        : Lists the status of the all Jobs\n" +
+        "set <field> <value> : Changes one submit value by name; fields are " + SETTING_FIELDS + "\n" +
+        "show          : Lists the values the next submit will use\n" +
         "h             : List the set of commands \n\n";
 
     try {
@@ -242,6 +267,61 @@
         else if (s.startsWith("status")) {
           System.out.println(deployer.getStatus());
         }
+        else if (s.equals("set") || s.startsWith("set ")) {
+          System.out.println(module + "Processing the [set] command");
+          // Changes one field by name, so a later submit picks it up without retyping the fields
+          // before it. The value is the rest of the line, so "set description red car" stores
+          // "red car".
+          StringTokenizer tok = new StringTokenizer(s, " ");
+          if (tok.countTokens() < 3) {
+            System.out.println(module + "Usage: set <field> <value>");
+            continue;
+          }
+          // skip the command name itself
+          tok.nextToken();
+          String field = tok.nextToken();
+          String value = tok.nextToken("").trim();
+          // A number that fails to parse leaves the field unchanged and this command is rejected.
+          try {
+            if (field.equals("maps")) {
+              numOfMaps = Integer.parseInt(value);
+            }
+            else if (field.equals("mapper")) {
+              pyProg1 = value;
+            }
+            else if (field.equals("reducer")) {
+              pyProg2 = value;
+            }
+            else if (field.equals("input")) {
+              fName = value;
+            }
+            else if (field.equals("width")) {
+              width = Integer.parseInt(value);
+            }
+            else if (field.equals("height")) {
+              height = Integer.parseInt(value);
+            }
+            else if (field.equals("zoom")) {
+              zoom = Integer.parseInt(value);
+            }
+            else if (field.equals("output")) {
+              fout = value;
+            }
+            else if (field.equals("description")) {
+              description = value;
+            }
+            else {
+              System.out.println(module + "Unknown field [" + field + "]; expected one of: "
+                  + SETTING_FIELDS);
+              continue;
+            }
+            System.out.println(describeSettings(numOfMaps, pyProg1, pyProg2, fName, width,
+                                                height, zoom, fout, description));
+          }
+          catch (NumberFormatException e) {
+            System.out.println(module + e);
+          }
+        }
         else if (s.equals("h")) {
           System.out.println(helpInfo);
         }
@@ -251,6 +331,10 @@
         }
         else if (s.equals("p")) {
           System.out.println(deployer.getStatus());
+        }
+        else if (s.equals("show")) {
+          System.out.println(describeSettings(numOfMaps, pyProg1, pyProg2, fName, width,
+                                              height, zoom, fout, description));
         }
         
       }
